The forwarder cannot be told to leave out particular events. In whole-event mode it drops only the fixed reserved names, and in watched-name mode it passes on everything the target allows. So a caller that wants to keep a few noisy or sensitive event names away from one binding has no way to do it short of changing the shared sets, which affects every other user. Callers should be able to give an optional set of event names when they construct a forwarder. Those names are then never recorded, in either mode. Existing two-argument construction must behave exactly as it does today.

Today `onEvent` branches on `type`. In mode 0 it casts `target` to `EventTarget`. It records under code 2 only when `allowedEvents` contains the incoming name `str2`, and it may first swap that name for whatever `er0.F` returns. In every other mode it returns early when `str` is null or when `ReservedEvents.names` contains `str2`. Otherwise it records under code 3 a bundle holding the name, the timestamp `j` and the parameters. The only filters are the target's own allowed set and the global reserved set. Both are shared, so neither fits for narrowing what a single forwarder emits.

What I want is a per-instance exclusion set, fixed at construction like `type` and `target`. I keep the two-argument constructor and have it delegate to a new three-argument one that passes null. Null means "no exclusions" and becomes `Collections.emptySet()`, so the hot path never needs a null check. When a set is given, I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The forwarder's behaviour then cannot shift if the caller later mutates its own collection, and the public field cannot be used to change it either. This needs imports of `Collections` and `HashSet` next to the existing `Set` import.

I considered putting the exclusion on the target instead, or filtering at the call sites. The first would mean changing `EventTarget`, which other code shares. The second scatters the same check across every listener registration. The forwarder is already where per-event decisions are made, and its two fields show it is meant to be configured once at construction. A third field in the same style is the least surprising place.

In mode 0 I check exclusion right after the cast and before the `allowedEvents` lookup. Keeping the cast first matters. Today a non-`EventTarget` target fails with `ClassCastException` on every mode-0 event, and the field comment says so. Testing the exclusion before the cast would quietly suppress that failure for excluded names. The check uses the incoming `str2`, not the name after `er0.F`. Callers know the names they see arriving, not whatever replacement the reserved prefixes and names might produce.

In the default branch I extend the existing early-return condition with `this.excludedEvents.contains(str2)`. That branch already returns before its cast when `str` is null or the name is reserved, so adding one more reason to return there means excluded names also return before the cast. The comment above it lists the reasons for dropping, so I update it to mention excluded names. I also extend the class header comment, which describes exactly what each mode does, so it stays accurate.

An example with a mode-1 forwarder: `onEvent(1L, params, "app", "promo_view")`, and assume "promo_view" is not in `ReservedEvents.names`. Under the present lines this records code 3 with name "promo_view", timestamp 1 and the params. With the two-argument constructor the same holds afterwards. With an exclusion set of {"promo_view"} the method returns without recording. A mode-0 example: the target allows "_e" and the forwarder excludes "_e". Today `onEvent(1L, new Bundle(), "app", "_e")` records code 2 with "events" set to "_e", or to the `er0.F` replacement if there is one. With the exclusion in place nothing is recorded.

Edge cases. `str2` may be null, and both `emptySet().contains(null)` and `HashSet.contains(null)` return false without throwing, so null names behave as they do now. If a caller's set itself contains null, the `HashSet` copy keeps it, and a null name is then excluded. That is consistent with "names in the set are dropped". An empty set given explicitly behaves the same as none.

Existing callers construct with `(target, 0)` or `(target, 1)` and call `onEvent` with names like "_e", "_s" and "_in". They go through the delegating constructor and get an empty exclusion set, so every current result stays the same. No bundle keys, codes or recorded contents change. The only new effect is that events are absent when the caller asked for them to be absent.

A test should cover several things. Mode 0 with an allowed and excluded name should record nothing. Mode 1 with an excluded, non-reserved name and a non-null `str` should record nothing. Both modes with the two-argument constructor should record exactly what they do now. Mutating the set passed in after construction should not change filtering, and the exposed field should reject modification. One more case would confirm that in mode 0 exclusion matches the original name rather than the `er0.F` replacement.

@@ -4,6 +4,8 @@
  * replaced by a name computed from the reserved prefixes and names, and they are recorded under
  * code 2. In any other mode, each event whose str argument is non-null and whose name is not in
  * ReservedEvents.names is recorded under code 3 with its name, timestamp and parameters.
+ * Names in the optional exclusion set given at construction are dropped in both modes and never
+ * recorded; in mode 0 they are matched against the incoming name before any replacement.
  */
 package app.analytics2;
 
@@ -17,6 +19,8 @@
 
 import com.google.android.gms.internal.ads.er0;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class EventForwarder implements AnalyticsEventListener {
@@ -27,10 +31,22 @@
      * there with ClassCastException.
      */
     public final Object target;
+    /**
+     * Event names this forwarder never passes on, in either mode. Empty unless given at
+     * construction; the given set is copied, so later changes to it have no effect.
+     */
+    public final Set<String> excludedEvents;
 
     public EventForwarder(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public EventForwarder(Object obj, int i, Set<String> excluded) {
         this.type = i;
         this.target = obj;
+        this.excludedEvents = excluded == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excluded));
     }
 
     @Override // app.measurement.AnalyticsEventListener
@@ -40,6 +56,10 @@
         switch (i) {
             case 0:
                 EventTarget eventTarget = (EventTarget) obj;
+                // Excluded names are dropped even when the target allows them.
+                if (this.excludedEvents.contains(str2)) {
+                    return;
+                }
                 if (((Set) eventTarget.allowedEvents).contains(str2)) {
                     Bundle bundle2 = new Bundle();
                     ReservedEventSet reservedEventSet = ReservedEvents.names;
@@ -57,9 +77,10 @@
                 }
                 return;
             default:
-                // Events with a null str or a reserved name are dropped without recording
-                // anything.
-                if (str == null || ReservedEvents.names.contains(str2)) {
+                // Events with a null str, a reserved name or an excluded name are dropped
+                // without recording anything.
+                if (str == null || ReservedEvents.names.contains(str2)
+                        || this.excludedEvents.contains(str2)) {
                     return;
                 }
                 Bundle bundle3 = new Bundle();
